When the background check behind the sound playing screen fails, or finishes without an answer, the status bar icons keep whatever colour they had before. They can then be dark on dark or light on light, and barely readable. In those cases the icons should follow the activity's current night mode: light icons in night mode, dark icons otherwise. The log should say when this happens and with which mode. A check that was cancelled should still leave the icons alone, as should an activity that is gone or reports no night mode. Real results must work as they do today.

The callback gets a Boolean or a Throwable from an asynchronous computation and turns it into the light-status-bar flag. Today only one outcome leads anywhere: no Throwable and a non-null Boolean. With a Throwable, the code logs "updateStatusBarIconColor failed" and goes straight to the return. With neither, no branch matches and nothing is even logged. In both cases the window keeps the flag it already had, which may come from another screen or from an earlier background, so readable icons become a matter of luck.

Without a measured answer, the best hint left is whether the activity is in night mode. A dark theme probably means a dark background behind the status bar, and a light theme a light one. It is a guess, and an unusual panel background can make it wrong, but it is tied to what is on screen now, while the leftover flag is tied to nothing. One cost is that a correct flag from an earlier run can be replaced by the guess after a later failure. I accept that, because a new run probably means the background has changed anyway.

The simplest shape is to fill in the missing Boolean and let the existing path carry on. If the failure branch and the null case both assign `bool`, the block under `if (bool != null)` can stay as it is: the inversion and the application serve measured and guessed values alike. The alternative is a second path that sets the flag for the fallback, but that would repeat the whole walk from the activity to the insets controller. It also matters that a failure overwrites `bool`, so that a Boolean arriving together with a Throwable is still not trusted.

Cancellation needs separate treatment. A cancelled run was given up deliberately, probably because a newer one took its place, and a guess arriving at that point could overwrite a good result. The callback is handed to `whenCompleteAsync`, and a completion stage often delivers its failure wrapped in a `CompletionException`, so testing only the outer type would miss many cancellations. I unwrap those layers first and then test for `CancellationException`. The error is still logged as before; only the fallback is skipped.

Two values show the difference. Take an `IllegalStateException` while the activity is in night mode, where the masked `uiMode` is 32. At present the error is logged and the icons stay dark if they were dark. With the fallback, `bool` becomes true, `isLightStatusBar` becomes false, and the icons turn light. Now take a null Boolean with no Throwable in day mode, where the masked value is 16. At present nothing happens at all; with the fallback, `bool` becomes false, the flag becomes true, and the icons turn dark.

The guess can be missing too. If `getActivity()` returns null there is no configuration to read, and if the night bits are undefined there is nothing to follow. Both yield null, so the later check skips the window just as it does for a missing result now. I read the configuration from the activity and not from the application, because an activity can have its own night mode. The night value gets its own log line, so that a guessed `isDark` can be told apart from a measured one. The class comment says a Throwable is only logged, so it has to describe the fallback and the cancellation exception.

The constructor and `invoke` keep their signatures, so the Kotlin code that builds the callback with a panel and a height is unaffected, as is the consumer that calls `invoke` and ignores its result. Tests should pin down a failure and a null result in both night and day mode, a bare and a wrapped cancellation that leave the flag untouched, an undefined mode, and a null activity. They should also check that a true or false result wins over the opposite night mode.

@@ -1,8 +1,9 @@
 /*
  * Completion callback that receives either a dark/light result or a Throwable and sets the status
- * bar icon appearance to match. A non-null Throwable is only logged. Otherwise a non-null Boolean
- * is inverted into the light-status-bar flag, applied through the window's insets controller, and
- * logged together with the stored height.
+ * bar icon appearance to match. A non-null Boolean is inverted into the light-status-bar flag,
+ * applied through the window's insets controller, and logged together with the stored height. A
+ * non-null Throwable is logged. After a failure or a null Boolean the night mode of the activity
+ * stands in for the missing result, except that a cancelled computation changes nothing.
  */
 package app.soundplaying;
 
@@ -10,8 +11,12 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -40,7 +45,12 @@
         Throwable th = (Throwable) obj2;
         if (th != null) {
             LogUtil.error("SoundPlayingFragment", "updateStatusBarIconColor failed", th);
-        } else if (bool != null) {
+            // a cancelled run was given up on purpose, so it leaves the icons as they are
+            bool = isCancellation(th) ? null : isDarkFromNightMode();
+        } else if (bool == null) {
+            bool = isDarkFromNightMode();
+        }
+        if (bool != null) {
             // dark content behind the status bar needs light icons
             boolean isLightStatusBar = !bool.booleanValue();
             Activity activity = this.fragment.getActivity();
@@ -63,4 +73,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Guesses the missing result from the night mode of the activity. Returns null when there is
+     * no activity or its night mode is undefined.
+     */
+    private Boolean isDarkFromNightMode() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        ActionDispatcher.logAppended(new StringBuilder("updateStatusBarIconColor: no result, nightMode="),
+                nightMode, "SoundPlayingFragment");
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return null;
+        }
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean isCancellation(Throwable th) {
+        Throwable cause = th;
+        // completion stages may wrap the real failure
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof CancellationException;
+    }
 }
